The custom live TV screen hands whatever the launching Intent holds under "ChannelName" straight to the player, even when it is missing or blank. It should instead tear down the player and tell the user that no channel was chosen, rather than starting playback with nothing to play.

Right now onCreate reads the channel with getIntent().getStringExtra("ChannelName") and passes the result to mLivePlayerView.setChannelName without looking at it. If the launching activity forgets the extra, getStringExtra returns null. If it sets an empty or whitespace-only string, that goes through as well. The player then probably tries to resolve or load a channel that does not exist, and the user sees a blank or broken player with no explanation. The only failure the screen reports today is a missing network connection.

The screen already has a pattern for "the player cannot run": destroy the player and show AppUtils.ErrorAlert, which onDestroy later dismisses through AppUtils.CancelAlert. I want to reuse that pattern rather than finish the activity or fall back to a default channel. Finishing would hide the list, and the offline path keeps the list on screen. A default channel would guess at the caller's intent. So I compute whether a usable channel exists, only call setChannelName when it does, and otherwise destroy the player and raise an error alert. The missing-channel check goes before the connectivity check and the two are joined with else-if. That way a screen with no channel and no network gets a single alert, and the player is not destroyed twice.

A blank name is treated as missing by trimming before the length check. The value passed to the player is left untrimmed, so a valid name reaches the player exactly as today. onPause and onResume still forward to the player after it has been destroyed, which is the same thing the offline path already does, so I leave that alone.

Example: an Intent with no extra currently leads to setChannelName(null) followed, when online, by normal startup. With the change, the player is destroyed and the alert "No channel was selected. Please go back and choose a channel" appears. An Intent carrying a real channel name while online behaves exactly as before. A test should launch the screen with no extra, with "   ", and with a real name, and confirm that only the first two show the new alert.

@@ -112,7 +112,14 @@
 
         String channelName = getIntent().getStringExtra("ChannelName");
 
-        mLivePlayerView.setChannelName(channelName);
+        // A missing or blank channel name leaves the player with nothing to load, so it is only
+        // handed over when it has some content.
+        boolean hasChannel = channelName != null && channelName.trim().length() > 0;
+
+        if (hasChannel)
+        {
+            mLivePlayerView.setChannelName(channelName);
+        }
 
         mRlListView = findViewById(R.id.alRvList);
 
@@ -136,9 +143,17 @@
 
         mRlListView.setAdapter(mAdapter);
 
-        // When offline, the player is destroyed before the alert is shown. The list stays on
-        // screen.
-        if (!Connectivity.isConnected(TestingCustomLiveTv.this))
+        // Without a channel, or when offline, the player is destroyed before the alert is shown.
+        // The list stays on screen. Only one alert is shown even if both problems apply.
+        if (!hasChannel)
+        {
+
+            mLivePlayerView.onDestroy();
+
+            AppUtils.ErrorAlert("No channel was selected. Please go back and choose a channel", TestingCustomLiveTv.this);
+
+        }
+        else if (!Connectivity.isConnected(TestingCustomLiveTv.this))
         {
 
             if (mLivePlayerView != null)
